Sharing a workout handles exactly one recipient per call. Sending the same swim to a whole training group means repeating the full operation, including the load of the sender's record and the confirmation, for every person. Let a caller share one workout with several users at once and get a single confirmation. Sharing with one user must keep working as it does now.

`shareWorkout` takes a single `toUserId: String`, and everything in it is built around that one value. It loads the sender's record through the mapper, sets `workout.userID = toUserId`, stamps `lastEditTime` and `copiedFrom`, saves once, and copies each chosen raw object once to the key in which the sender's ID is replaced by `toUserId`. A caller with three recipients therefore has to call it three times. That means three loads of the same record and, going by the file's own description, three confirmation snackbars for what the user sees as one action.

Only two operations really depend on the recipient: the save under a new hash key and the `copyObject` call. The loop therefore belongs around those two, not around the whole function, because a loop over the existing function would keep the repeated loads and snackbars. I add an overload that takes `toUserIds: Set<String>` and let the `String` version delegate to it with `setOf(toUserId)`, so existing calls still compile and go through the same steps. A `Set` also rules out saving and copying twice for the same person, which a `List` would leave to the caller.

The record can be reused between saves. `copiedFrom` is built from `fragment.mWorkout.userID`, not from `workout.userID`, so overwriting the key on the loaded object does not disturb the marker. I set `lastEditTime` and `copiedFrom` once, before the loop, so all recipients of one share get the same edit time. The destination key is also derived from `fragment.mWorkout.userID`, so each recipient's path starts from the sender's key and not from the previous recipient's.

Take a workout of user `u1` with a raw object `u1/RAWDATA/100_30.json` that is picked for copying. Today, sharing with `u2` saves one item under `u2` and copies the object to `u2/RAWDATA/100_30.json`; reaching `u3` takes a second call with a second load. With the new overload, `setOf("u2", "u3")` loads once, saves items under `u2` and `u3`, and copies the object to `u2/RAWDATA/100_30.json` and `u3/RAWDATA/100_30.json`. The single-recipient call for `u2` gives the same item and the same key as before.

An empty set needs its own answer: without a check, the function would save nothing and still confirm the share, so I return before any remote work. Failures still propagate. All records are saved before any file is copied, so an exception from `mapper.save` for the second recipient leaves the first with a record but no raw files; the caller has to treat the whole share as failed, as it must today when a copy throws after the save. A test with a fake mapper and S3 client should pin down one load and two saves for two recipients, the sender's ID in `copiedFrom` on both, the two destination keys, and no calls at all for an empty set.

@@ -1,8 +1,8 @@
 /*
- * Copies a workout to another user. It loads the sender's DynamoDB record and saves it under the
- * recipient's ID with a new edit time and a copiedFrom marker. It then copies the newest raw .json
- * and .seal files in S3 into the recipient's path and shows a confirmation snackbar on the main
- * thread. Each remote step is skipped without notice when the client has no mapper or no S3
+ * Copies a workout to one or more users. It loads the sender's DynamoDB record and saves it under
+ * each recipient's ID with a new edit time and a copiedFrom marker. It then copies the newest raw
+ * .json and .seal files in S3 into each recipient's path and shows one confirmation snackbar on the
+ * main thread. Each remote step is skipped without notice when the client has no mapper or no S3
  * client.
  */
 package com.zenrino.seal.Fragment.Workouts
@@ -26,21 +26,36 @@
     fragment: WorkoutSummaryFragment,
     toUserId: String
 ) {
+    shareWorkout(userSetting, fragment, setOf(toUserId))
+}
+
+/**
+ * Shares the workout with every user in [toUserIds] and confirms once at the end. An empty set
+ * does nothing and shows no snackbar.
+ */
+suspend fun CoroutineScope.shareWorkout(
+    userSetting: UserSetting,
+    fragment: WorkoutSummaryFragment,
+    toUserIds: Set<String>
+) {
+    if (toUserIds.isEmpty()) return
+
     val awsMobileClient = AWSMobileClient.defaultMobileClient()
     awsMobileClient.dynamoDBMapper?.let { mapper ->
         // Get the value from the DB first
         val workout = mapper.load(SealWorkoutTable::class.java, fragment.mWorkout.userID, fragment.mWorkout.swimTime)
 
-        // Saving with a changed hash key writes a new item for the recipient and leaves the
-        // sender's item in place.
-        workout.userID = toUserId
         // The edit time is stored in whole seconds.
         workout.lastEditTime = System.currentTimeMillis()/1000
         // Records the source user ID and the cached user name, joined by a semicolon.
         workout.copiedFrom = fragment.mWorkout.userID + ";" + userSetting.cacheUserName
 
-        // Save the item
-        mapper.save(workout)
+        // Saving with a changed hash key writes a new item for each recipient and leaves the
+        // sender's item in place.
+        for (toUserId in toUserIds) {
+            workout.userID = toUserId
+            mapper.save(workout)
+        }
     }
 
     // Use S3 copy to copy the latest raw data
@@ -59,12 +74,14 @@
                 // ranks as 0.
                 Regex("(?<=_)[0-9]+(?=\\.$suffix)").find(it.key)?.value?.toLongOrNull() ?: 0L
             }?.let {
-                s3client.copyObject(
-                    "sealapp",
-                    it.key,
-                    "sealapp",
-                    it.key.replace(fragment.mWorkout.userID, toUserId)
-                )
+                for (toUserId in toUserIds) {
+                    s3client.copyObject(
+                        "sealapp",
+                        it.key,
+                        "sealapp",
+                        it.key.replace(fragment.mWorkout.userID, toUserId)
+                    )
+                }
             }
         }
     }
